When the AdMob banner on the video picker fails to load, its template is hidden and no further request follows while the user stays on the screen, even if the connection returns a moment later. Give the slot another chance when the user switches tabs after such a failure. Keep it to two extra requests per picker instance, and never request while an ad is already held.

When an AdMob load ends in ERROR today, the callback does one thing: it hides the small native template. Nothing remembers that the request failed, so nothing can act on it later. The tab listener is just as passive, since selecting position 0 or 1 only writes the index into tabCurrent. A brief loss of connection while the picker opens therefore costs the slot for as long as the user browses that view, although a later request could well succeed.

I want the retry tied to a tab switch rather than fired straight from the ERROR branch. An immediate repeat would most likely meet the same condition that caused the failure, and a delayed one would need a timer that has to be cancelled when the view goes away. A tab selection happens while the user is on the screen, leaves some time after the failure, and already has a listener here. Reusing loadAdsNative also keeps one path for requesting and for registering callbacks, instead of a second, slightly different one.

Two pieces of state are enough: whether the last AdMob request failed, and how many retries remain. The failure mark is cleared at the top of loadAdsNative, so any new request, whoever starts it, counts as pending until it reports back. That matters because selecting tabs quickly must not stack requests, and because a mark left from an earlier view must not trigger a second load beside a fresh one. The allowance starts at two and belongs to the fragment instance, so flicking between tabs offline cannot produce an endless series. A held AdMob or Facebook ad also blocks the retry.

Take a failed first load followed by selecting position 1. Under the present lines tabCurrent becomes 1 and the slot stays as it was. With the change tabCurrent still becomes 1, the allowance drops from 2 to 1, the mark is cleared and a new request goes out. Selecting position 0 before that request answers only updates tabCurrent. If the first load and both retries fail, the allowance is 0 and further tab switches request nothing. If no failure has been recorded, for instance when the first tab is selected during setup, the behaviour is the same as now.

The ERROR branch still hides the template, so a successful retry depends on the code that renders a delivered ad making it visible again; it probably does, since a first delivery needs the same. It still has to be checked whether the shared ad util starts a Facebook request by itself after an AdMob error, because a retry could then overlap with it. Tests should pin down that a switch after a failure requests once, that a switch during a pending request does nothing, that a held ad of either kind prevents a retry, and that the third failure is final.

@@ -49,6 +49,15 @@
      */
     private var tabCurrent:Int=0
 
+    /**
+     * True from the moment an AdMob request fails until the next request starts.
+     */
+    private var isAdMobLoadFailed = false
+    /**
+     * How many more times a tab switch may repeat a failed AdMob request for this fragment instance.
+     */
+    private var adMobRetriesLeft = 2
+
     override fun onCreate() {
         AppLogEvent.logEvent(EventKey.VidtoAuListScr_Show)
 
@@ -124,6 +133,7 @@
                         tabCurrent = tab.position
                     }
                 }
+                retryAdsNativeAfterError()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -136,7 +146,22 @@
         })
     }
 
+    /**
+     * Repeats the ad request after a failed one, unless an ad is already held or the retries are
+     * used up. A request that has not answered yet is left alone.
+     */
+    private fun retryAdsNativeAfterError() {
+        if (!isAdMobLoadFailed || adMobRetriesLeft <= 0) return
+        if (nativeAdMobForHostSelectVideo != null || nativeFBForHostSelectVideo != null) return
+
+        adMobRetriesLeft--
+        loadAdsNative()
+    }
+
     private fun loadAdsNative() {
+        // A new request is pending from here on, so an earlier failure no longer counts.
+        isAdMobLoadFailed = false
+
         // Reassigns the shared util reference from get(context), so the callbacks below are set on
         // that returned instance.
         NativeBannerAdsUtil.nativeBannerAdsUtil =
@@ -157,6 +182,8 @@
                         // An AdMob error hides only the template and leaves the outer ad layout as
                         // it was, while the Facebook error path hides both.
                         binding.nativeSmallAdsAdmobSelectVideo.show(false)
+                        // Lets the next tab switch ask for the ad again.
+                        isAdMobLoadFailed = true
                     }
                     else -> {}
                 }
